When a cancel, card refresh or pricing load on the pending trip detail screen goes wrong, the log says almost nothing about it. Pricing failures vanish completely. A failed refresh closes the screen without recording why, a failed cancel drops the error behind a generic toast, and calls made without a usable trip return silently. Please make the log show when each of these operations starts, how it ends, how long it took, which trip it concerned and the reason when nothing happens. Keep tokens, addresses and prices out. What the user sees must not change.

The view model runs three asynchronous operations: cancelling a request, refreshing the card and loading a pricing quote. Each one receives a `Throwable` in `onError`, and none of them uses it. The pricing handler is literally an empty body. The refresh handler hides the progress dialog and exits, and the cancel handler hides the dialog and shows `R.string.error_generic_please_try_again`. After any of these, nothing tells a timeout apart from a server rejection or a parsing problem.

The early returns are just as quiet. `cancelRequest` collapses three different situations into one `?: return`: no trip, no flat card, or no request on the flat card. `updateCard` wraps its work in `oneWayTrip?.let`, so a null trip skips everything. `updatePricing` returns when either the trip or the quote `Single` is null. To the user each of these looks like a button or a price that does nothing, and to a developer it looks the same as code that never ran.

There is a third silent path, in which the call itself succeeds. When a quote arrives but the trip has no request or no original request mode, the quote is dropped and `pricingCard` keeps its earlier value. That is deliberate, and the comment there says so, but a stale or missing price caused this way cannot currently be told apart from a failed call. I want the log to separate the two.

The obvious minimal fix is one `ScoopLog.logInfo` line in each `onError`. I don't think it is enough, because a bare exception does not say which trip was affected or whether the user waited for ten seconds or for none. It would also leave three differently worded messages to search for. Each operation has a start, an end and a trip, so a small private helper that holds those three things gives every message the same shape. I call it `CallLog`, and it lives next to `PricingModel` because nothing outside this class needs it.

The helper builds its trip description when it is constructed, not when the outcome arrives. This matters in the refresh, where a successful `onSuccess` can replace the view model's `oneWayTrip`. Reading the property at the end could describe a different object from the one the call was made for. Capturing the text up front means that the start line and the outcome line always carry the same date and time window, so they can be matched by eye.

For the trip description I use `localCalendarDate` and `timeWindow`. `updateCard` already passes both to the card manager, so they are the natural identity of a trip on this screen. I deliberately leave out the bearer token, the from and to addresses and the quote. The exception text is logged as it comes, since that is where an HTTP status or a timeout is usually named. I still have to check that the two trip properties print readably, because I am relying on their `toString`.

Take a pricing call that fails after ten seconds with `SocketTimeoutException("timeout")`. Today `onError` receives it and does nothing, so the log gains no line from this class. With the helper, a line beginning "Pricing update started for date=" appears when the call is made. A second line then begins "Pricing update failed after 10000 ms for date=" and ends with ": java.net.SocketTimeoutException: timeout". If the exception has a cause, that is appended as well, because wrapped exceptions often carry the useful part one level down.

Now take `cancelRequest(true)` before a trip has been set. Today it returns at the elvis operator and leaves no trace. Afterwards it still returns before touching the progress dialog, but it logs "Cancel request skipped: trip is missing". A trip without a flat card gives "flat card is missing", and a flat card without a request gives "request is missing". The distinction is worth a small `when`, because the first points at a caller that runs too early and the other two point at the data.

For cancels I also put `isInBottomSheet` into the call name. The detail view is hosted both by a bottom sheet fragment and by a full screen fragment, and the flag is what that view passes in when it cancels. With it in the message, a cancel that fails in only one of the two places can be recognised without guessing which screen the user was on.

On a successful quote I log the request mode, the preferred mode and the resulting role. The role is derived from the two modes by `getRole`, so a wrong ride or drive presentation can be traced to its inputs from one line. To do this I compute the role into a local before building `PricingModel`. The two null checks become explicit branches that log "trip has no request" or "trip has no original request mode" and return. The posted value and the conditions for posting it stay the same.

The refresh already logs a message when the new card has no request, and I leave that wording alone in case someone searches for it. The success line is written at the top of `onSuccess`, so it comes just before that message and supplies the date and duration the message lacks. For the null trip I add a check in front of the existing `let` and do not restructure it, since unwrapping the block would re-indent the whole method for no gain.

Everything goes through `ScoopLog.logInfo`, which this class already uses. A higher severity for failures would be tempting, but I would first have to check what else `ScoopLog` offers and whether higher levels feed any alerting. The word "failed" in a fixed position is enough to search on. For durations I use `System.nanoTime`, because it is monotonic and does not jump when the device clock is adjusted, and it also works in plain JVM unit tests.

One limit remains. Two pricing updates for the same trip can overlap, because the subscription is neither kept nor disposed, and their lines would then differ only in elapsed time. I accept that for now, since numbering the calls needs shared state that the present problem does not justify. The comments that speak of doing nothing, returning quietly or ignoring errors also have to be corrected, because those paths now log.

Tests should mainly pin down that behaviour is unchanged. A failing quote `Single` must leave `modeBasedPricing` at its last value, a failing refresh must still hide the dialog and signal exit, and `cancelRequest` without a trip must never show the dialog. A quote for a trip without a request must still post nothing, while a trip with mode `either` and a null preference must still post `EITHER_DRIVE_PRIMARY`. If `ScoopLog` can be intercepted in tests, it is also worth asserting that the failure line contains the exception text; whether it can be has to be checked.

@@ -3,9 +3,13 @@
  * trip's request, reloads its card for the trip's date and time window, and fetches a pricing
  * quote that it pairs with a ride or drive role. Results reach the UI through LiveData, and
  * one-shot signals (progress dialog, exit, toast) are wrapped in Consumable so each is handled
- * once. setData must run first: updateCard, cancelRequest and updatePricing do nothing while the
- * trip is null, and scoopTimeZone throws. The managers and the repo default to shared instances,
- * and the inject methods swap them for tests.
+ * once. setData must run first: updateCard, cancelRequest and updatePricing only log that the trip
+ * is missing while it is null, and scoopTimeZone throws. The managers and the repo default to
+ * shared instances, and the inject methods swap them for tests.
+ *
+ * Every cancel, card refresh and pricing update is logged through CallLog when it starts and when
+ * it ends. The log names a trip by its date and time window only: the bearer token, the addresses
+ * and the quoted prices are never written to it.
  */
 package com.telvavan.android.scoopandroid.timeline.viewmodel
 
@@ -112,16 +116,28 @@
     }
 
     /**
-     * Returns quietly, without showing the progress dialog, when there is no trip, flat card or
-     * request. The bottom-sheet flag only decides whether the timeline timer starts after a
-     * successful cancel.
+     * Logs which part is missing and returns, without showing the progress dialog, when there is
+     * no trip, flat card or request. The bottom-sheet flag is written to the log, and apart from
+     * that it only decides whether the timeline timer starts after a successful cancel.
      */
     fun cancelRequest(isInBottomSheet: Boolean) {
-        val tripRequest = oneWayTrip?.flatCard?.request ?: return
+        val trip = oneWayTrip
+        val tripRequest = trip?.flatCard?.request
+        if (trip == null || tripRequest == null) {
+            val missingPart = when {
+                trip == null -> "trip"
+                trip.flatCard == null -> "flat card"
+                else -> "request"
+            }
+            ScoopLog.logInfo("Cancel request skipped: $missingPart is missing")
+            return
+        }
         mutableShouldShowProgressDialog.value = Consumable(true)
+        val callLog = CallLog("Cancel request (isInBottomSheet=$isInBottomSheet)", trip)
         tripsApi.cancelRequest(accountManager.bearerToken, tripRequest)
             .subscribe(object : DisposableSingleObserver<TripRequest>() {
                 override fun onSuccess(tripRequest: TripRequest) {
+                    callLog.succeeded()
                     // Asks for a user-facing timeline refresh before signalling exit, so the list
                     // the user returns to can drop the cancelled request.
                     timelineRepo.refreshTimeline(ApiUtils.RequestVisibility.UserFacing)
@@ -134,6 +150,7 @@
 
                 // On failure the dialog is hidden and the user is told; the screen stays open.
                 override fun onError(throwable: Throwable) {
+                    callLog.failed(throwable)
                     mutableShouldShowProgressDialog.value = Consumable(false)
                     Dialogs.toast(ScoopApplication.getContext().getString(R.string.error_generic_please_try_again))
                 }
@@ -168,13 +185,18 @@
      * dialog and exits.
      */
     fun updateCard() {
+        if (oneWayTrip == null) {
+            ScoopLog.logInfo("Card refresh skipped: trip is missing")
+        }
         oneWayTrip?.let { trip ->
             mutableShouldShowProgressDialog.value = Consumable(true)
 
+            val callLog = CallLog("Card refresh", trip)
             cardManager.refreshFlatCardForDateTime(
                 trip.localCalendarDate, trip.timeWindow
             ).subscribe(object : DisposableSingleObserver<OneWayTrip>() {
                 override fun onSuccess(newOneWayTrip: OneWayTrip) {
+                    callLog.succeeded()
                     mutableShouldShowProgressDialog.value = Consumable(false)
 
                     val newOneWayTripRequest = newOneWayTrip.request
@@ -197,6 +219,7 @@
                 // Any failure hides the progress dialog and closes the screen; the old trip stays
                 // in oneWayTrip.
                 override fun onError(e: Throwable) {
+                    callLog.failed(e)
                     mutableShouldShowProgressDialog.value = Consumable(false)
                     mutableShouldExitExperience.value = Consumable(true)
                 }
@@ -206,7 +229,7 @@
 
     /**
      * Builds the quote Single for the current trip through OneWayTripHelper. If the trip or the
-     * returned Single is null, the overload below does nothing.
+     * returned Single is null, the overload below only logs which of them is missing.
      */
     fun updatePricing() {
         updatePricing(
@@ -218,27 +241,43 @@
     @VisibleForTesting
     fun updatePricing(oneWayTrip: OneWayTrip?, pricingQuoteSingle: Single<PricingQuote>?) {
         if (oneWayTrip == null || pricingQuoteSingle == null) {
+            val missingPart = if (oneWayTrip == null) "trip" else "pricing quote call"
+            ScoopLog.logInfo("Pricing update skipped: $missingPart is missing")
             return
         }
 
+        val callLog = CallLog("Pricing update", oneWayTrip)
         // The subscription is not kept or disposed by this class.
         pricingQuoteSingle.subscribe(object : DisposableSingleObserver<PricingQuote>() {
             override fun onSuccess(pricingQuote: PricingQuote) {
                 val requestMode = oneWayTrip.requestModeFromOriginalRequest
                 // A trip without a request, or without an original request mode, posts nothing, so
-                // observers keep the earlier PricingModel if there was one.
-                val plannedTripCardRequest = oneWayTrip.request ?: return
+                // observers keep the earlier PricingModel if there was one. The log says which of
+                // the two was missing, to tell a dropped quote from a failed call.
+                val plannedTripCardRequest = oneWayTrip.request
+                if (plannedTripCardRequest == null) {
+                    callLog.discarded("trip has no request")
+                    return
+                }
                 val preferredMode = plannedTripCardRequest.preferredMode
 
-                if (requestMode != null) {
-                    pricingCard.value = PricingModel(
-                        pricingQuote, getRole(requestMode, preferredMode)
-                    )
-                }
+                if (requestMode == null) {
+                    callLog.discarded("trip has no original request mode")
+                    return
+                }
+
+                val role = getRole(requestMode, preferredMode)
+                callLog.succeeded(
+                    "requestMode=$requestMode, preferredMode=$preferredMode, role=$role"
+                )
+                pricingCard.value = PricingModel(pricingQuote, role)
             }
 
-            // Errors are ignored, so modeBasedPricing keeps its last value and the UI is not told.
-            override fun onError(e: Throwable) {}
+            // Errors are only logged, so modeBasedPricing keeps its last value and the UI is not
+            // told.
+            override fun onError(e: Throwable) {
+                callLog.failed(e)
+            }
         })
     }
 
@@ -249,6 +288,45 @@
         val pricingQuote: PricingQuote?, val role: Role
     )
 
+    /**
+     * Logs the start of one call when it is created, and its outcome with the elapsed time when
+     * one of the methods below is called. The trip is described once, at the start, so both lines
+     * name the trip the call was made for even if the view model holds another one by then.
+     */
+    private class CallLog(private val callName: String, trip: OneWayTrip) {
+        private val tripDetails = "date=${trip.localCalendarDate}, timeWindow=${trip.timeWindow}"
+        private val startNanos = System.nanoTime()
+
+        init {
+            ScoopLog.logInfo("$callName started for $tripDetails")
+        }
+
+        fun succeeded(details: String? = null) {
+            logOutcome("succeeded", details)
+        }
+
+        /**
+         * For a call that succeeded but whose result could not be used.
+         */
+        fun discarded(reason: String) {
+            logOutcome("discarded", reason)
+        }
+
+        /**
+         * Includes the direct cause, because a wrapping exception often says little by itself.
+         */
+        fun failed(throwable: Throwable) {
+            val cause = throwable.cause?.let { ", caused by $it" }.orEmpty()
+            logOutcome("failed", "$throwable$cause")
+        }
+
+        private fun logOutcome(outcome: String, details: String?) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val suffix = details?.let { ": $it" }.orEmpty()
+            ScoopLog.logInfo("$callName $outcome after $elapsedMillis ms for $tripDetails$suffix")
+        }
+    }
+
     init {
         timelineRepo = TimelineRepo.getInstance()
     }
